Scheme launches of the comment page are harder to follow than they should be. The outcome of reading the URL travels through a field set in one method and tested in another, the same missing-data checks are made twice, and one long condition mixes which reply types are accepted with which extra receives the id. Please simplify this so that the accepted types and their id extras can be read in one place and the result is passed directly. Behaviour must not change: same extras, same from values, same empty page for unsupported types.

The scheme handling does a small job in a roundabout way. onCreate checks that the intent and its data are present, calls handleSchemaJump, and then looks at mType to learn what happened. handleSchemaJump returns nothing, so the only link between the two is that field. Someone reading onCreate has to open the other method to find out when mType becomes FROM_UNKNOWN.

The field does not hold lasting state. It starts at 0, is overwritten with the raw replytype, may be overwritten again with FROM_UNKNOWN, and is finally copied into the from extra. That is a local variable plus a return value. The starting 0 also carries a quiet meaning: if the URL has no host, the body is skipped, mType stays 0, the comparison with FROM_UNKNOWN fails, and the normal page opens. I want that case spelled out instead of resting on a default.

The checks overlap as well. onCreate tests getData() for null, and handleSchemaJump tests the same uri again along with its host. If the method handles a missing intent or missing data itself, onCreate needs a single question: can this launch be shown or not. A boolean return is enough, true for carry on and false for the empty view.

The middle of the method is the other awkward part. The if chain decides two things at once: whether a reply type is accepted, and whether the id goes under videoid or newsid. Seven comparisons on replytype and a host test sit in that chain, and the rejection is a side effect in the last branch. Really it is a lookup from host and reply type to an extra name, where no name means unsupported. A small private helper built on a switch says exactly that, since all the FROM_ values involved are static final ints and so are legal case labels.

I considered keeping mType and only turning the chain into a switch. That would tidy the condition but leave the hidden hand-off, which is the part that makes onCreate hard to read. I also considered having handleSchemaJump return the from value itself, but then the no-data and no-host cases would need some invented number, and onCreate would still have to know which number means stop. The boolean keeps that knowledge next to the code that decides it.

The host test needs care. Today video is matched first, then the listed types, then the picturecomment host. So a picturecomment URL with replytype=4 stores its id under videoid, not newsid. With the switch, FROM_VIDEO is matched before the host is considered, and the host only matters in the default case, so that precedence is kept. The listed types give newsid with or without the picture host, which is also the same.

There is a subtler case: a picturecomment URL whose replytype is read as -1. Today it enters the accepted branch and gets a newsid extra, yet mType equals FROM_UNKNOWN, so onCreate shows the empty view. If I returned idKey != null, that launch would suddenly open the normal page with from set to -1. So the method has to return from != FROM_UNKNOWN, which gives the same result as the present comparison. What UriUtil yields for a missing or malformed number still has to be checked, but the return expression holds whatever it is.

Two inputs show the equivalence. Take host picturecomment with id=12 and replytype=55. At present mType becomes 55, the host test accepts it, newsid is 12 and from is 55, and onCreate goes on to articlesub_main. Under the new form the switch falls to default, the host matches, the key is newsid, from is 55 and the method returns true, so the same page opens.

Now take host article with id=12 and replytype=9. At present no comparison matches, mType is set to FROM_UNKNOWN, no id extra is written, from is -1, and the empty view appears. Under the new form the helper returns null, the id is not stored, from is again -1, and the false return leads to setEmptyView. In both versions a non-empty title is still copied to newstitle before from is written, even for the rejected type, so I keep that step outside the key check.

Launches without scheme data must stay untouched. The picture presenters point an intent at this activity class directly, and if those intents carry no data, as is probably the case, the method returns true before it writes anything. Whatever extras the caller supplied are then left alone, just as they are when the present outer check fails. A null intent takes the same early exit, so that protection moves with the check and is not lost.

The extra names newsid and videoid become constants beside the PARAM_ ones, because newsid is now returned from two branches of the helper and a typo in one of them would go unnoticed by the compiler. Their values do not change, since whatever reads the extras depends on them; probably that is the comment fragment. I also want the existing comments to follow the logic: the one about skipping initView belongs with the early return, and the one about from being written for an unsupported type should no longer speak of mType.

Tests should pin the results, not the structure. Useful cases are one listed type such as replytype=1, the video type with its videoid key, picturecomment with 55, picturecomment with 4, and an unlisted type on another host, each checking the id extra, from, and which layout appears. Two more are worth having: a URL with no host, which must open the normal page with no from extra written by this method, and picturecomment with -1, which must keep its newsid extra and still show the empty view. That last one guards the return expression most directly.

@@ -52,6 +52,8 @@
     private final String PARAM_REPLY_TYPE = "replytype";
     // 文章的标题
     private final String PARAM_TITLE = "title";
+    private final String EXTRA_NEWSID = "newsid";
+    private final String EXTRA_VIDEOID = "videoid";
 
 	private ViewPager vViewPager;//评论管理，定义ViewPager类来控制左右滑动
 	private AHViewPagerTabBar vTabbar;//设置navbar  TabBar/tabBar 
@@ -85,8 +87,6 @@
 
 	public static final int FROM_ARTICLE = 1;
 
-	/*评论类型*/
-	private int mType = 0;
     private ArticleNavigationBar vNavigation;
 
 	/**
@@ -99,15 +99,12 @@
 		super.onCreate(savedInstanceState);
 
 		//检查scheme跳转的webview中一些处理，主要针对评论
-		if(this.getIntent() != null && this.getIntent().getData() != null) {
-			handleSchemaJump();
+		if(!handleSchemaJump()) {
 			// Returning here skips setContentView(articlesub_main) and initView, so
 			// mCommentFragment, vEditDrawer and the bottom bar are never created for an
 			// unsupported type.
-			if(mType == FROM_UNKNOWN) {
-			    setEmptyView();
-			    return;
-			}
+			setEmptyView();
+			return;
 		}
 		setContentView(R.layout.articlesub_main);
 		this.initView();
@@ -124,37 +121,50 @@
 	    initNavigationBar();
 	}
 	
-	//处理scheme跳过来的URL，根据replytype确定评论类型，不支持的类型记为FROM_UNKNOWN
-	private void handleSchemaJump(){
+	//处理scheme跳过来的URL，根据replytype确定评论类型，不支持的类型记为FROM_UNKNOWN并返回false
+	private boolean handleSchemaJump(){
 		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		if(uri != null && uri.getHost() != null) {
-			//id
-			int newsId = UriUtil.getIntValueParameter(uri, PARAM_NEWSID);
-
-			int replytype = UriUtil.getIntValueParameter(uri, PARAM_REPLY_TYPE);
-			// The raw replytype is kept for every accepted case, including picture comments. For
-			// example, host picturecomment with replytype=55 gives from=55 and a newsid extra,
-			// while host article with replytype=9 gives from=-1.
-			mType = replytype;
-            // Video ids go under the "videoid" key, while all other accepted types share "newsid";
-            // the fragment presumably reads whichever key matches the from value.
-            if(replytype == FROM_VIDEO) {
-                intent.putExtra("videoid", newsId);
-            }else if(replytype == FROM_ARTICLE || replytype == FROM_SHUOKE || replytype == FROM_KOUBEI || replytype == FROM_THIRDPARTY ||
-                    replytype == FROM_WECHAT_SHUOKE || replytype == FROM_TOPIC_ARTICLE|| uri.getHost().equals(HOST_PICTURE)) {//文章    图说
-                intent.putExtra("newsid", newsId);
-            }else{
-			    mType = FROM_UNKNOWN;
-            }
-			String titlestr = uri.getQueryParameter(PARAM_TITLE);
-			if(!TextUtils.isEmpty(titlestr)) {
-				intent.putExtra("newstitle", titlestr);
-			}
+		Uri uri = intent == null ? null : intent.getData();
+		if(uri == null || uri.getHost() == null) {
+			// Not a scheme launch: the page opens with the extras the caller supplied.
+			return true;
+		}
+		int newsId = UriUtil.getIntValueParameter(uri, PARAM_NEWSID);
+
+		int replytype = UriUtil.getIntValueParameter(uri, PARAM_REPLY_TYPE);
+		String idKey = getContentIdKey(uri.getHost(), replytype);
+		if(idKey != null) {
+			intent.putExtra(idKey, newsId);
+		}
+		String titlestr = uri.getQueryParameter(PARAM_TITLE);
+		if(!TextUtils.isEmpty(titlestr)) {
+			intent.putExtra("newstitle", titlestr);
+		}
 			
-			// from is written even when mType became FROM_UNKNOWN; onCreate then stops before any
-			// fragment is built.
-			intent.putExtra("from", mType);
+		// from is written even for an unsupported type; onCreate then stops before any fragment
+		// is built.
+		int from = idKey == null ? FROM_UNKNOWN : replytype;
+		intent.putExtra("from", from);
+		return from != FROM_UNKNOWN;
+	}
+
+	/**
+	 * Name of the extra that receives the content id, or null for an unsupported type. Picture
+	 * comments are accepted by host, whatever other replytype they carry.
+	 */
+	private String getContentIdKey(String host, int replytype){
+		switch(replytype) {
+			case FROM_VIDEO:
+				return EXTRA_VIDEOID;
+			case FROM_ARTICLE:
+			case FROM_SHUOKE:
+			case FROM_KOUBEI:
+			case FROM_THIRDPARTY:
+			case FROM_WECHAT_SHUOKE:
+			case FROM_TOPIC_ARTICLE:
+				return EXTRA_NEWSID;
+			default:
+				return HOST_PICTURE.equals(host) ? EXTRA_NEWSID : null;
 		}
 	}
 
